The expand and collapse labels are fixed to 全文 and 收起, always drawn in #FB4747. Any screen that wants different wording, such as a longer label or another language, or a colour matching its own theme, cannot use this helper today and would have to copy it. Callers should be able to pass their own expand label, collapse label and label colour. When the expand label is longer than two characters, the shortened text should give up correspondingly more room. Existing callers that pass only the view, text, width and line count must see exactly what they see now.

Today the helper measures the text once with a StaticLayout. When the text needs more than initialLines lines, it builds two SpannableStrings. The expanded version is the full text, four spaces and the literal 收起. The collapsed version is a prefix, then "... ", then the literal 全文. Each label gets a ForegroundColorSpan from Color.parseColor("#FB4747"). The colour is parsed twice: once into a local called red for the collapse label, and once inline for the expand label. Neither the labels nor the colour come from the caller, so the only way to change them is to change this class for every caller at once.

The truncation also depends on the label. The prefix ends at getLineStart(initialLines) minus 1 minus 3. Its comment explains that dropping 4 characters makes room for the suffix. That 4 only works because the expand label is two characters. With a four-character label, the same prefix plus "... " plus the label would be two characters longer, and it would probably spill onto another line. That defeats the point of collapsing. So making the label configurable is more than swapping a string literal: the amount dropped has to follow the label's length.

I keep the existing four-argument constructor and have it delegate to a new seven-argument constructor. The new constructor takes the expand label, the collapse label and the colour as an int. It stores them in three new fields before calling setup. The delegating constructor passes 全文, 收起 and Color.parseColor("#FB4747"), which are exactly today's values. The two calls in the tests that use four arguments keep compiling and get the same text and spans. I take the colour as an int rather than a hex string. Callers can then pass a Color constant or a value they already resolved from resources, and the helper only parses its own default. I considered setters instead of a constructor. All measuring and span building happens in the constructor, though, so a setter called afterwards would need to rebuild everything, or it would silently have no effect. Constructor arguments avoid that.

Inside setup, the collapse string becomes fullText, the four spaces and collapseLabel. Its span starts at collapseString.length() minus collapseLabel.length(), so the coloured part is still exactly the label and the spaces stay plain. The local red goes away, and both spans use labelColor. The comment that talks about "the final two label characters" now says the label characters, because the label no longer has to be two long.

For the expand side, the prefix ends at getLineStart(initialLines) minus 2 minus expandLabel.length(). The 2 together with the label length matches the old arithmetic: 1 plus 3 equals 2 plus the length of 全文. The suffix becomes "... " plus expandLabel, and the span again starts at the length minus the label's length. The comment above the substring now explains the rule in terms of the label, keeps the 60-to-55 example for the default label, and says the lower bound is the label length plus two rather than a flat 4. The Math.max(0, ...) clamp stays, so a very short first line still yields an empty prefix instead of a negative index.

Here is a concrete case. Suppose getLineStart(initialLines) is 60. Under the present lines, the prefix is substring(0, 56), and the collapsed text is those 56 characters followed by "... 全文", 62 characters in all. Under the new lines with the default constructor, it is substring(0, 60 - 2 - 2) = substring(0, 56), which is the same 62 characters, with the span over the last two. With the seven-argument constructor and the expand label 展开全部, it is substring(0, 54) followed by "... 展开全部", also 62 characters, so the collapsed version takes the same room as the default one does. The colour span then covers the last four characters.

The dropping stays character-based and does not measure the suffix's width. I am deliberately not re-running StaticLayout on the built string to trim until it fits. That would be more exact, but it changes the default output for existing callers and adds a measuring loop, which the class comment explicitly keeps to a single pass. Characters of very different widths could still wrap a little differently, as they can today. The header comment changes to say the labels default to 收起 and 全文 in red, and that a second constructor accepts others. I don't guard against null labels. Callers are expected to pass real, non-empty strings, as the defaults are.

Nothing else moves. The short-text branch still sets fullText directly and clears expanded. showExpanded, showCollapsed and isExpanded keep their meaning, and the expanded field comment stays accurate. Color is already imported, so no import is needed.

A test should pin down that the four-argument constructor produces text ending in "... 全文" and "    收起", unchanged. With custom labels, the collapsed text should end with "... " plus the expand label, and the expanded text should end with four spaces plus the collapse label. The ForegroundColorSpan on each version should start at the length minus the label length and carry the passed colour. A longer expand label should produce a prefix shorter by the extra label characters.

@@ -1,7 +1,9 @@
 /*
  * Measures a string with a StaticLayout at the given width and, when it needs more than
- * initialLines lines, builds two spanned versions: the full text followed by a red collapse label,
- * and a shortened prefix followed by an ellipsis and a red expand label. All measuring happens
+ * initialLines lines, builds two spanned versions: the full text followed by a coloured collapse
+ * label, and a shortened prefix followed by an ellipsis and a coloured expand label. The labels
+ * default to 收起 and 全文 in red; a second constructor takes other labels and another colour.
+ * All measuring happens
  * once, in the constructor. After that, showExpanded and showCollapsed only swap which prepared
  * text the TextView shows, and both fall back to the plain text when the string fit.
  */
@@ -27,10 +29,25 @@
     private SpannableString expandText;
     private TextView textView;
     private String fullText;
+    private String expandLabel;
+    private String collapseLabel;
+    private int labelColor;
 
     public ExpandableTextHelper(TextView textView, String fullText, int width, int initialLines) {
+        this(textView, fullText, width, initialLines, "全文", "收起", Color.parseColor("#FB4747"));
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses the given expand label, collapse label and
+     * label colour in place of 全文, 收起 and #FB4747.
+     */
+    public ExpandableTextHelper(TextView textView, String fullText, int width, int initialLines,
+                                String expandLabel, String collapseLabel, int labelColor) {
         this.textView = textView;
         this.fullText = fullText;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.labelColor = labelColor;
         setup(textView, fullText, width, initialLines);
     }
 
@@ -44,20 +61,20 @@
         if (staticLayout.getLineCount() > initialLines) {
             this.expanded = true;
 
-            String collapseString = fullText + "    " + "收起";
+            String collapseString = fullText + "    " + collapseLabel;
             collapseText = new SpannableString(collapseString);
-            int red = Color.parseColor("#FB4747");
-            // The span starts at the length minus the label's length, so only the final two label
-            // characters turn red and the spaces stay uncoloured.
-            collapseText.setSpan(new ForegroundColorSpan(red), collapseString.length() - "收起".length(), collapseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts at the length minus the label's length, so only the label
+            // characters take the label colour and the spaces stay uncoloured.
+            collapseText.setSpan(new ForegroundColorSpan(labelColor), collapseString.length() - collapseLabel.length(), collapseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // getLineStart(initialLines) is the index of the first hidden character. Dropping 4
-            // more characters makes room for the suffix. For example, a start of 60 keeps
-            // characters 0 to 55. Shown lines of fewer than 4 characters keep none.
-            String truncatedText = fullText.substring(0, Math.max(0, staticLayout.getLineStart(initialLines) - 1 - 3));
-            String truncatedString = truncatedText + "... " + "全文";
+            // getLineStart(initialLines) is the index of the first hidden character. Dropping two
+            // more characters than the expand label has makes room for the suffix; with the default
+            // two-character label that is 4, so a start of 60 keeps characters 0 to 55. Shown lines
+            // shorter than the label's length plus two keep none.
+            String truncatedText = fullText.substring(0, Math.max(0, staticLayout.getLineStart(initialLines) - 2 - expandLabel.length()));
+            String truncatedString = truncatedText + "... " + expandLabel;
             expandText = new SpannableString(truncatedString);
-            expandText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB4747")), truncatedString.length() - "全文".length(), truncatedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            expandText.setSpan(new ForegroundColorSpan(labelColor), truncatedString.length() - expandLabel.length(), truncatedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             textView.setText(fullText);
             this.expanded = false;
